The seven targets that RecomposeUpdater can re-invoke are picked by bare numbers, so neither the code that creates one nor a reader of invoke can tell what 3 or 5 means without looking up the branch. The adjustment of the stored changed flags is also spelled out again in every branch, so one copy could drift from the others unnoticed. Give the numbered targets readable names that creators can use too, and have the flag adjustment stated in one place. Existing numbers must keep selecting the same targets with the same arguments.

The invoke method casts its first argument to Composer and switches on kind. Values 0 to 5 each have a branch, and everything else falls to the default, which calls CardValues.renderContent. Every branch passes the same key, arg, content and composer, followed by updateChangedFlags applied to this.current | 1, and then returns Unit.INSTANCE. The only thing that really differs between branches is the target, yet that is the part that is hardest to pick out of the long call lines.

There are two separate causes. The case labels are plain literals, so the link between 3 and SharedUtils exists only in the switch, and code that constructs the object has nothing better than a number to pass. The flag expression is written out seven times, and the comment saying that every branch gets the same adjusted flags sits inside case 0. That comment is a promise about the other six branches that nothing enforces: dropping the | 1 from a single one would compile and would leave that target handling a re-invocation differently from the rest.

For the numbers I add public int constants, KIND_SWITCH through KIND_COMPONENT, with the values 0 to 5 that the labels use today. An enum would read well too, but kind is a public int field and the constructor takes an int, so an enum would break whoever passes or reads a number. With int constants a literal 4 and KIND_LAYOUT are interchangeable, and creators can move to the names whenever they are next touched. The constants are compile-time constants, so they are legal as case labels and the switch keeps its shape.

I do not give the CardValues target a constant. The present code accepts any value outside 0 to 5 for it, so no single number is the right one, and picking one here would suggest a rule that the switch does not have. Creators probably pass 6, but that would have to be checked before naming it. The default branch therefore stays as it is, and the comments say that a value without a constant lands there.

For the flags I compute one local, changed, just before the switch, and hand it to all seven calls. The explanation of the low bit moves up beside it, where it describes a single expression instead of vouching for others. I leave current alone and do not do the adjustment in the constructor, because current is a public field holding the value as passed in, and storing something else there would be noticeable from outside. The cast to Composer still comes first, and updateChangedFlags still runs once per invoke, ahead of the target.

Take kind 2 with current 6. Today the ListContent branch evaluates 6 | 1, which is 7, passes that to updateChangedFlags and gives the result to ListContent.render. Afterwards 7 goes to updateChangedFlags before the switch, and the KIND_LIST branch, still value 2, gives the same result to the same method. With kind 9 and current 7, the input to updateChangedFlags is 7 both before and after, and the call goes to CardValues.renderContent in both cases. A negative kind takes the default as well.

The class comment and the one on kind both speak of the range 0 to 5, so I reword them to point to the constants and keep the numbers in one spot. The main risk is a slip in pairing a name with a target, since all the calls take the same arguments and the compiler would accept a swap. A test should therefore pin the six constant values and check that each kind, plus one value outside the range, reaches its own target. It should also check that an even current arrives with the low bit set in every branch.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of seven composables, as a two-argument function that takes a Composer. It passes
- * a captured RectTransformer, state holder and Function1. kind selects the target by value from 0
- * to 5, and any other value goes to CardValues.renderContent. Each call passes the stored changed
+ * a captured RectTransformer, state holder and Function1. kind selects the target through the KIND_
+ * constants, and any other value goes to CardValues.renderContent. Each call passes the stored changed
  * flags with bit 0 forced on through updateChangedFlags, and the second argument is ignored.
  */
 package app.core;
@@ -12,8 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeUpdater implements Function2 {
+    // Values of kind that have their own branch in invoke; any other value renders CardValues.
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_OPTION = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_SHARED = 3;
+    public static final int KIND_LAYOUT = 4;
+    public static final int KIND_COMPONENT = 5;
+
     /**
-     * Set from the constructor's last parameter; values outside 0 to 5 share the default branch.
+     * Set from the constructor's last parameter; values without a KIND_ constant share the default branch.
      */
     public final int kind;
     public final RectTransformer key;
@@ -35,29 +43,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // current | 1 only ensures the low bit is set: 6 becomes 7 and 7 stays 7. Every branch
+        // passes this one value on.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.current | 1);
         switch (this.kind) {
-            case 0:
-                // current | 1 only ensures the low bit is set: 6 becomes 7 and 7 stays 7, so every
-                // branch gets the same adjusted flags.
-                SwitchContent.updateChangedMarker(this.key, this.arg, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.current | 1));
+            case KIND_SWITCH:
+                SwitchContent.updateChangedMarker(this.key, this.arg, this.content, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                OptionContent.render(this.key, this.arg, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.current | 1));
+            case KIND_OPTION:
+                OptionContent.render(this.key, this.arg, this.content, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                ListContent.render(this.key, this.arg, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.current | 1));
+            case KIND_LIST:
+                ListContent.render(this.key, this.arg, this.content, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                SharedUtils.renderContent(this.key, this.arg, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.current | 1));
+            case KIND_SHARED:
+                SharedUtils.renderContent(this.key, this.arg, this.content, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                LayoutHelpers.renderContent(this.key, this.arg, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.current | 1));
+            case KIND_LAYOUT:
+                LayoutHelpers.renderContent(this.key, this.arg, this.content, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                ComponentHelpers.renderContent(this.key, this.arg, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.current | 1));
+            case KIND_COMPONENT:
+                ComponentHelpers.renderContent(this.key, this.arg, this.content, composer, changed);
                 return Unit.INSTANCE;
             default:
-                CardValues.renderContent(this.key, this.arg, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.current | 1));
+                CardValues.renderContent(this.key, this.arg, this.content, composer, changed);
                 return Unit.INSTANCE;
         }
     }
